The fault traps panel switches between its AES and Demux items on the card type and the audio source, but it reacts to every half-finished change. Replacing the card type text can run the switch once on empty text, so an AES card briefly falls to the Demux view and back, on whichever thread made the change. The panel should settle on one view, on the Swing event thread, after the card type and audio source are in place. The view may therefore follow shortly after audioSourceChanged returns. Which combination selects which view must stay as it is.

The panel shows one of two sets of trap items, AES or Demux, and the decision depends on two inputs: the text of a hidden card type field and the index of the selected audio source. Today each input drives the switch directly. Any document event on the field copies its text into cardType and calls updateAESandDemusSettings, and audioSourceChanged stores the index and calls the same method. Both run synchronously, inside whatever call is making the change.

That is wrong for the text field, and the comment above the listener already admits it. Replacing a text can arrive as a removal followed by an insertion, and the handler runs on both. On the removal the field is empty, so the comparison with the AES card type fails and the else branch picks Demux. A moment later the insertion delivers the real text and the decision is made again. The panel acts on a state that nobody asked for.

Take the card type "7745FS-EAES4-HD+P" with audio source index 1, and suppose the same card type is written to the field again. Under the present lines the removal sets cardType to the empty text, hides aesPanel on both sides and shows demuxPanel on both. The insertion then shows both aesPanel components and hides both demuxPanel components. The end state is right, but all four components go through two visibility changes for a value that has not changed.

On the event thread that detour is probably not painted, because Swing repaints later. It is still not free: hiding a component that holds the focus moves the focus away, and showing it again does not bring it back. If the text is set from another thread, which I still have to check but which seems plausible for a value loaded from a device, the wrong view can really appear, and visibility is being changed off the event thread, which Swing does not support in general.

The cause is not the rule but its timing. The handler reads the field while the replacement is still under way. So I keep the rule and move it: both inputs only record that something has changed and queue the update through SwingUtilities.invokeLater. When the text is replaced on the event thread, the queued pass cannot start until that work has returned, and by then the removal and the insertion are both done.

The obvious alternative is to ignore empty text in the handler. It is shorter, but it changes a result: a field that is really cleared shows Demux today, and with that shortcut an AES panel would stay on AES. I cannot tell a transient empty text from a lasting one at the moment of the removal, whereas after the change has finished there is nothing left to tell apart. Deferring keeps a cleared field on Demux and drops only the false intermediate step.

It matters that the update reads the field itself rather than a stored copy. Suppose one piece of event thread work changes the audio source first and the card type second. If the queued update used a cardType remembered when it was requested, the pass queued by the audio change would combine the new index with the old card type and could pick a wrong view once more. Reading the text at the time of the update means that the first pass already sees both final values, in either order.

Dropping the stored copy has one consequence that I have to handle. A null cardType currently doubles as the sign that no card type has been read, and in that case the sub-panels keep their default state. The field starts with some text of its own, so its content cannot serve as that sign. I replace the string with a boolean, cardTypeReceived, which the document handler sets. An audio source reported before any card type therefore still changes nothing, and a null from getText also still leaves everything alone.

I think about collapsing several requests into one with a pending flag. It would save a pass or two, but if the inputs can come from other threads the flag and the index need careful memory ordering. Queueing one pass per request is simpler: invokeLater hands over what was written before it, and a repeated pass sets the same visibility again, which has no effect. With the same example as before, the removal and the insertion queue two passes, both read "7745FS-EAES4-HD+P", both choose AES, and no component changes.

A replacement made off the event thread is the weaker case. A queued pass could in principle run between the removal and the insertion and see the empty text. The insertion queues another pass, so the final view is correct, and every visibility change now happens on the event thread. Guaranteeing more would require control over whoever writes the field, which is outside this panel's job, so I word the listener comment to promise only what holds.

The update itself gets shorter. The two branches are mirror images: AES on both sides gets one value and Demux on both sides gets the opposite. I compute that value once and apply it to the four components, in the same sequence as now, AES before Demux and status before enable. That makes it impossible for the two sides to drift apart through a slip in one branch. The card type and the index move into named constants, since the class comment now states the rule for both.

For callers the one visible difference is timing. audioSourceChanged still reads the index from the radio group immediately, so a later change to that group does not affect this call, but the view follows once the event queue reaches the update. FSHDConfigTabPane creates the panel with the no-argument constructor, and that keeps working. Code that inspects the visibility straight after a notification would see the old view, though I think that is unlikely outside a test.

A test should make its changes on the event thread, flush the queue and then look at the panels. It should pin AES for the exact card type with index 1, and Demux for the same card with another index, for a different card, for a different letter case and for a cleared field. With AES showing, a component listener on the AES panels should hear nothing when the same text is set again. An audio source reported before any card type should leave the default state alone, and changing both inputs in one event should give the right view in either order.

@@ -7,15 +7,23 @@
 
 import java.awt.Rectangle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * 
- * Toggles visibility of AES and Demux items in the panel when the card "7745FS-EAES4-HD+P" is used
+ * Toggles visibility of AES and Demux items in the panel. The AES items show when the card
+ * "7745FS-EAES4-HD+P" is used with audio source index 1, the Demux items show otherwise.
+ * A change of either input only requests the switch; it is made later on the event thread, from
+ * the values that both inputs have by then.
  *
  */
 public class FaultTrapsPanel extends QuasariaPanel implements AudioSourceChangeListener {
+    // the AES items need this card type together with this audio source index
+    private static final String AES_CARD_TYPE = "7745FS-EAES4-HD+P";
+    private static final int AES_AUDIO_SOURCE_INDEX = 1;
+
     /**
      * Both panels expose aesPanel and demuxPanel. Their visibility is switched together below so
      * the status and enable sides always match.
@@ -25,7 +33,10 @@
     
     // holds the card type
     Card_Type_Misc_General_FSHD_TextField card_Type_Misc_General_FSHD_TextField1 = new Card_Type_Misc_General_FSHD_TextField();
-    private String cardType = null;
+    /**
+     * Stays false until the text field above first changes. Its initial text is not a card type.
+     */
+    private boolean cardTypeReceived = false;
     /**
      * Stays -1 until the first audioSourceChanged call, so the Demux view is chosen until source
      * index 1 is reported.
@@ -54,9 +65,9 @@
         this.add(trapEnablePanel, null);
         this.add(trapStatusPanel, null);
         this.add(card_Type_Misc_General_FSHD_TextField1, null);
-        // All three document events run the same update. A replaced text can arrive as a removal
-        // then an insertion, so the update may run once with empty text, which picks the Demux
-        // view.
+        // All three document events request the same deferred update. A replaced text can arrive as
+        // a removal then an insertion. When that happens on the event thread, the update runs after
+        // both, so the empty text in between never picks a view.
         card_Type_Misc_General_FSHD_TextField1.getDocument().addDocumentListener(new DocumentListener()
         {
             public void changedUpdate(final DocumentEvent e)
@@ -77,50 +88,60 @@
     }
     /**
      * 
-     * Stores the card type in the field "cardType" and then updates the visibility of the components
+     * Notes that a card type has arrived and then requests an update of the components. The text is
+     * not read here, because it may be only half replaced at this point
      */
     private void updateAESandDemuxSettingsOnCardType(){
-        cardType = card_Type_Misc_General_FSHD_TextField1.getText();
-        updateAESandDemusSettings();
+        cardTypeReceived = true;
+        requestAESandDemuxUpdate();
     }
 
     /**
      * 
-     * Stores the audio source in the field "selectedAudioSourceIndex" and then updates the visibility of the components
+     * Queues an update on the event thread, behind the work that is changing the inputs right now.
+     * Several requests in a row are harmless, the later updates just confirm the same view
+     */
+    private void requestAESandDemuxUpdate(){
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateAESandDemusSettings();
+            }
+        });
+    }
+
+    /**
+     * 
+     * Stores the audio source in the field "selectedAudioSourceIndex" and then requests an update of the components.
+     * The visibility changes after this method has returned
      */
     public void audioSourceChanged(Audio_Sync_Source_AudioConfiguration_Audio_FSHD_RadioGroup audioSource) {
         selectedAudioSourceIndex = audioSource.getComponentValue();
-        updateAESandDemusSettings();
+        requestAESandDemuxUpdate();
     } 
     
     /**
      * 
-     * Uses the fields cardType and selectedAudioSourceIndex to set internal components to visible or not
+     * Uses the current card type text and selectedAudioSourceIndex to set internal components to visible or not.
+     * Runs on the event thread only, through requestAESandDemuxUpdate
      */
     private void updateAESandDemusSettings(){
-        // Until the card type is first read, nothing changes visibility and the sub-panels keep
+        String cardType = card_Type_Misc_General_FSHD_TextField1.getText();
+        // Until a card type has arrived, nothing changes visibility and the sub-panels keep
         // their default state.
-        if(cardType == null){
+        if(!cardTypeReceived || cardType == null){
             return;
         }
-        // This is an exact, case-sensitive match. AES shows only for this card type with audio
-        // source index 1; any other combination shows Demux.
-        if(cardType.equals("7745FS-EAES4-HD+P") && selectedAudioSourceIndex == 1){
-            // Show the AES components
-            trapStatusPanel.aesPanel.setVisible(true);
-            trapEnablePanel.aesPanel.setVisible(true);
-            
-            // Hide the Demux components
-            trapStatusPanel.demuxPanel.setVisible(false);
-            trapEnablePanel.demuxPanel.setVisible(false);
-        } else {
-            // Hide the AES components
-            trapStatusPanel.aesPanel.setVisible(false);
-            trapEnablePanel.aesPanel.setVisible(false);
+        // This is an exact, case-sensitive match. Any other combination, a cleared card type
+        // included, shows Demux.
+        boolean showAes = cardType.equals(AES_CARD_TYPE) && selectedAudioSourceIndex == AES_AUDIO_SOURCE_INDEX;
 
-            // Show the Demux components
-            trapStatusPanel.demuxPanel.setVisible(true);
-            trapEnablePanel.demuxPanel.setVisible(true);
-        }
+        trapStatusPanel.aesPanel.setVisible(showAes);
+        trapEnablePanel.aesPanel.setVisible(showAes);
+
+        // The Demux components are always the opposite of the AES components
+        trapStatusPanel.demuxPanel.setVisible(!showAes);
+        trapEnablePanel.demuxPanel.setVisible(!showAes);
     }
 }
